The mobile number check on the password reset form rejects a valid number typed in Persian or Arabic digits, yet accepts eleven characters such as "09abcdefghi". Users with a Persian keyboard should be able to request a reset, and input that is not all digits should get the existing invalid-number message instead of going through.

The click handler takes the field text as it stands and applies two tests: exactly 11 characters, and a start of "09". The prefix test compares against ASCII characters, while the messages here are in Persian, so a Persian keyboard is a likely source of input. Nothing tests the remaining nine characters, and the comment above the condition says so itself.

Two inputs show both sides. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, but its first two are not ASCII "09", so today it gets the invalid-number snackbar. "09abcdefghi" meets both tests today and moves on to the connectivity branch. With the new lines the first becomes "09123456789" and passes, while the second keeps its letters through the conversion and is refused by the digit test.

I convert the text once, where mobile is read, so every later use of mobile in the handler sees the same ASCII form. Widening the prefix test to accept "۰۹" would let the number through but leave Persian digits in the value, which the server probably does not match to an account. Character.digit with radix 10 covers both the Persian and the Arabic-Indic digits without a hand-written table, and returns -1 for anything that is not a decimal digit, which stays unchanged. The final test uses the range '0'..'9', because after conversion those are the only digits I want to see. The comment about unchecked characters becomes false, so it has to change too.

Conversion is one character to one character, so the length rule keeps its meaning, and blank input still reaches the empty-number message first. A number with spaces or dashes is still refused, since I only deal with digits here. Tests should pin down "09123456789" passing unchanged, the all-Persian and all-Arabic forms passing as that same string, a mixed form such as "09۱۲۳۴۵۶۷۸۹" doing likewise, and "09abcdefghi" and the 10-character "9123456789" both being refused.

@@ -45,13 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         submitBtn.setOnClickListener {
-            val mobile = mobileInput.text.toString()
+            val mobile = toAsciiDigits(mobileInput.text.toString())
             when {
                 mobile.isBlank() -> UiHelper.showSnackbar(activity!!, "شماره موبایل نمی‌تواند خالی باشد")
-                // Only input of exactly 11 characters that starts with "09" passes. For example,
-                // "09123456789" passes, but "9123456789" (10 characters) and "08123456789" fail.
-                // The characters are not checked to be digits.
-                mobile.length != 11 || !mobile.startsWith("09") -> UiHelper.showSnackbar(activity!!, "شماره موبایل نامعتبر است")
+                // Only input of exactly 11 digits that starts with "09" passes. For example,
+                // "09123456789" passes, but "9123456789" (10 digits), "08123456789" and
+                // "09abcdefghi" fail.
+                mobile.length != 11 || !mobile.startsWith("09") || mobile.any { c -> c !in '0'..'9' } ->
+                    UiHelper.showSnackbar(activity!!, "شماره موبایل نامعتبر است")
                 NetworkUtils.isConnected(activity!!) -> {
                     showLoading(true)
                     // ClientHolder.instance must be set before the first submit, or this click
@@ -72,6 +73,16 @@
             }
         }
     }
+
+    /**
+     * Replaces Persian, Arabic and other Unicode decimal digits with '0'..'9', so a number typed
+     * on a Persian keyboard is treated like its ASCII form. Other characters are kept.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { c ->
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) '0' + digit else c
+        }.joinToString("")
 
     override fun onBackPressed() {
         UiHelper.switchFragment(activity!!, LoginFragment())
